The remaining-time label on my published goods is frozen. It is measured against the server time given when the list is built, so a page left open for an hour still shows the same countdown. Once an item's end time has passed, the row shows a negative figure such as "-3小时". With less than an hour left it shows "0小时". The label should keep counting down while the list is visible, show minutes in the last hour, and say the listing has ended once the time is up. The activity should also be able to hand over a fresh server time.

Today the adapter keeps the `systime` string from its constructor and nothing else. Every time a row with an `end_time` is bound, `getView` parses that string with the pattern "yyyyMMdd HH:mm:ss" and subtracts the result from the parsed end time. The reference never moves, so the same row gives the same answer every time it is redrawn. The class comment says as much: the countdown stays the same until a new adapter is built. The activity builds the adapter once, as `new MineIssueAdapter(mContext, lists, this, systime)`, so a user who leaves the screen open sees a number that drifts further from the truth every minute.

The arithmetic also handles the ends of the range badly. The day count comes from integer division by a day. The hour is what is left after removing whole days, divided by an hour. When `rt - nt` is negative, both values truncate toward zero, so an end time three hours in the past gives day 0 and hour -3, and the row reads "-3小时". When the goods have forty minutes left, the hour is 0 and the row reads "0小时", which looks like the listing has already closed. Neither of those is a useful thing to show a seller.

The core fix is to stop treating the server time as a constant. I still want to count from the server's clock, because the device clock may be wrong and `end_time` is a server value. So I keep the server time and also note `SystemClock.elapsedRealtime()` at the moment it was given. The current server time is then the parsed `systime` plus the monotonic time that has passed since. `elapsedRealtime` does not jump when the user changes the wall clock, which is exactly why I prefer it to `System.currentTimeMillis()` here. The new helper `currentServerTime()` computes this, and `getView` uses it in place of the fresh parse.

I parse `systime` lazily inside that helper and cache the result in `serverBase`, using -1 for "not parsed yet". Parsing in the constructor would be tidier. But today a malformed `systime` only causes trouble when some row actually has an `end_time`, and I do not want a list made entirely of goods without end times to start failing at construction. Parsing lazily keeps the failure point where it is now. Each list also parses the string once instead of once per bound row.

So the activity can resync after it reloads data from the server, I add a public `setSystime(String)`. It replaces the string, resets `serverBase`, takes a new elapsed baseline and calls `notifyDataSetChanged()`. The constructor routes through the same method, so there is one place that establishes the baseline. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered yet at that point. The constructor's signature does not change, so the existing caller compiles and behaves the same, apart from the label now moving.

For the display itself, I compute `left = rt - nt` once. If `left` is zero or less, the row says "已结束" and stops there. Otherwise the day and hour formulas stay as they are, including the `1000L` that keeps the product in long arithmetic. A positive day count still prints "天…小时", and a positive hour count with no days still prints "小时". With no whole hour left, I show whole minutes, "分钟". When even that truncates to zero, meaning under sixty seconds remain, I show "不足1分钟" rather than a zero that would look like the end.

The label also has to advance on its own. Rebuilding rows on scroll is not enough, because a seller who is just looking at the screen scrolls nothing. I considered a `Handler` owned by the adapter and started in the constructor. But the adapter has no lifecycle hook, so nothing would stop such a timer when the activity goes away, and it would keep the activity alive. Instead, each time a row with a live countdown is bound, the adapter posts one refresh on the `parent` view passed to `getView`, delayed by a minute.

The refresh task simply calls `notifyDataSetChanged()`. MyBaseAdapter is probably a BaseAdapter subclass, so that method is available. Before posting, the adapter removes the task from whichever view held it last and remembers the new host. That way there is only ever one pending refresh, however many rows are bound. After a refresh, the visible countdown rows are bound again and each of them re-posts, so the next tick lands about a minute later. The chain stops on its own in three cases: when no visible row is still counting, when every item has expired, and when the list is torn down and no longer asks for views. At most one pending runnable outlives the screen, and only for up to a minute.

Some details I have checked. A row is bound while scrolling, the old post is cancelled and a new one is made, so continuous scrolling only pushes the tick back. That is fine, because the scrolled rows are freshly computed anyway. Rows without an `end_time` never schedule anything. Expired rows never schedule anything either, since they cannot change any more. `time.setText("")` before the block stays in place, so a recycled row still keeps no stale text. The status badges, the buttons and the sold-out callback are not touched.

Take an item with `rt - nt` of 108,000,000 ms at construction. Today it shows "1天6小时" for as long as the list lives. With the new lines it shows "1天6小时" at first. Two hours later, after the periodic refresh, the elapsed clock has advanced by 7,200,000 ms, so `left` is 100,800,000. That gives day 1 and hour (100,800,000 − 86,400,000) / 3,600,000 = 4, so the row reads "1天4小时".

Take an item with 2,400,000 ms left. Today it shows "0小时". Now it shows "40分钟", and 2,400,000 ms later it shows "已结束". An item whose end time was already three hours past at load time now reads "已结束" instead of "-3小时".

The comments need mending to match. The class comment must no longer claim the countdown is frozen. The worked example in `getView` must stop presenting "-3小时" as the outcome for a past time. The note about the two date patterns moves along with the `systime` parse into the helper.

A test should pin down a few things. With a fixed `systime` and a faked elapsed clock, the label should step down over time. A `left` of exactly 0 should give "已结束". Values of 3,599,999 ms and 59,999 ms should give "59分钟" and "不足1分钟". A `setSystime` call with a later time should shrink the countdown immediately. A list with no `end_time` rows should never parse `systime` at all.

@@ -1,14 +1,16 @@
 /*
  * Binds each listed IndexGoods to a row with a cover, title, price, view, favourite and message
  * counts, and a badge and button layout chosen by goods_status. When end_time is set, the row
- * shows the time left, measured against the systime string fixed at construction. Because that
- * reference never changes, the countdown stays the same until a new adapter is built. The edit and
+ * shows the time left, counted from the systime string given at construction (or later through
+ * setSystime) plus the device time elapsed since then. While a counting row is on screen the list
+ * refreshes itself about once a minute, and expired goods show 已结束 instead of a negative count. The edit and
  * take-down buttons report through Onclick, and the take-down status value depends on whether the
  * goods are already shelved.
  */
 package com.cyveno.doudou.ui.mine.goods.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,20 @@
 public class MineIssueAdapter extends MyBaseAdapter<IndexGoods> {
 	private Onclick onclick;
 	private String systime;
+	// systime 解析后的毫秒值（-1 表示尚未解析），以及取得 systime 时的开机时长
+	private long serverBase = -1;
+	private long elapsedBase;
+	// 倒计时刷新间隔
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	// 当前挂着刷新任务的视图，保证同一时间只有一个待执行的刷新
+	private View refreshHost;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshHost = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public interface Onclick {
 		void onSoldOut(String goods_id, String status);
@@ -41,7 +57,36 @@
 		super(context);
 		setData(list);
 		this.onclick = onclick;
+		setSystime(systime);
+	}
+
+	/**
+	 * Replaces the server time the countdown is measured from, e.g. after the list is reloaded.
+	 * systime must use the pattern "yyyyMMdd HH:mm:ss".
+	 */
+	public void setSystime(String systime) {
 		this.systime = systime;
+		this.serverBase = -1;
+		this.elapsedBase = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
+	}
+
+	// 推算当前服务器时间：systime 加上此后经过的开机时长（不受用户修改系统时钟影响）
+	private long currentServerTime() {
+		if (serverBase < 0) {
+			// systime uses "yyyyMMdd HH:mm:ss", unlike end_time, which has dashes.
+			serverBase = DateUtil.StringToDate(systime, "yyyyMMdd HH:mm:ss").getTime();
+		}
+		return serverBase + (SystemClock.elapsedRealtime() - elapsedBase);
+	}
+
+	// 一分钟后刷新列表，使倒计时继续走动；只保留一个待执行的刷新
+	private void scheduleRefresh(View host) {
+		if (refreshHost != null) {
+			refreshHost.removeCallbacks(refreshTask);
+		}
+		refreshHost = host;
+		host.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -100,21 +145,32 @@
 		leave.setText(goods.message_count + "个留言");
 		time.setText("");// 复用的行：不留上一条的剩余时间
 		if(goods.end_time != null && !goods.end_time.equals("")){
-			// The two times use different patterns: end_time has dashes, while systime must be
-			// "yyyyMMdd HH:mm:ss".
 			long rt = DateUtil.StringToDate(goods.end_time, "yyyy-MM-dd HH:mm:ss").getTime();// 结束时间
-			long nt = DateUtil.StringToDate(systime, "yyyyMMdd HH:mm:ss").getTime();// 系统时间
-			// Integer division truncates toward zero. For example, rt - nt of 108,000,000 ms gives
-			// day 1 and hour (108,000,000 - 86,400,000) / 3,600,000 = 6, shown as "1天6小时". A time
-			// 3 hours in the past gives day 0 and "-3小时".
-			int day = (int) ((rt - nt) / (24 * 60 * 60 * 1000));
-			// Writing 1000L makes the whole product long, so large day counts cannot overflow int
-			// arithmetic here.
-			int hour = (int) ((rt - nt - day * 1000L * 60 * 60 * 24) / (60 * 60 * 1000));
-			if (day > 0) {
-				time.setText(day + "天" + hour + "小时");
+			long nt = currentServerTime();// 推算的当前服务器时间
+			long left = rt - nt;
+			if (left <= 0) {
+				// 已过结束时间：不再显示负数，也不再刷新
+				time.setText("已结束");
 			} else {
-				time.setText(hour + "小时");
+				// Integer division truncates toward zero. For example, left of 108,000,000 ms gives
+				// day 1 and hour (108,000,000 - 86,400,000) / 3,600,000 = 6, shown as "1天6小时".
+				int day = (int) (left / (24 * 60 * 60 * 1000));
+				// Writing 1000L makes the whole product long, so large day counts cannot overflow int
+				// arithmetic here.
+				int hour = (int) ((left - day * 1000L * 60 * 60 * 24) / (60 * 60 * 1000));
+				if (day > 0) {
+					time.setText(day + "天" + hour + "小时");
+				} else if (hour > 0) {
+					time.setText(hour + "小时");
+				} else {
+					int minute = (int) (left / (60 * 1000));
+					if (minute > 0) {
+						time.setText(minute + "分钟");
+					} else {
+						time.setText("不足1分钟");
+					}
+				}
+				scheduleRefresh(parent);
 			}
 		}
 
